A TikTok sign-in can end without the user or the calling screen ever hearing about it. If the authorization result is non-empty but has no separator, or if starting the login request throws, nothing happens: the progress callback gets no `false` and no error appears. A result with an empty token but a second value still goes on to login. In contrast, a user who cancels on purpose gets an authorization error toast. Every result that cannot start a login should end the attempt and show the existing error, except a cancellation, which should end it without a toast.

`invoke` has two ways out today. When `result` is non-empty and not exactly `"||"`, it splits the string, takes `items[0]` and `items[1]`, and calls `tiktokLogin`. Otherwise it calls `callback.invoke(false)`, writes a log line and shows the `login_Authorization_error_1` toast. The first branch is wrapped in a `try` whose `catch` is empty, and that is the main fault. Anything that goes wrong there leaves the attempt open, because only the other branch passes `false` to the callback.

The condition that guards the first branch is also too loose. Besides an empty result, it rules out one malformed string, the bare separator, and trusts everything else. Take `"abc"` with code 1000: the check passes, `split` gives a single item, `items[1]` throws, and the `catch` absorbs it. The callback is never called and no toast appears. The helper that builds this class passes its `progressBar` function as the callback, so the user is probably left with a progress indicator that does not go away. With the new lines, `items.size > 1` is false for `"abc"`, so the callback gets `false` and the error toast is shown.

The opposite fault shows up with `"||xyz"`. It is neither empty nor equal to `"||"`, so today an empty token is sent on to `tiktokLogin`. The existing comment already treats a bare `"||"` as meaning that no token was received, and an empty first part means the same thing whatever follows it. I therefore test the split parts instead of comparing the whole string: there must be at least two of them, and the first must not be empty. A null or empty `result` splits into one empty item, and `"||"` into two empty ones, so both still fail as they do now.

I deliberately leave `"abc||"` alone. It has a token and an empty second part, and today it reaches `tiktokLogin` with an empty code verifier. Whether such a pair is acceptable is for the server to decide, and rejecting it here would be a guess. A string with more than one separator also keeps its present meaning, since only the first two items are used.

Cancellation is the other half of the problem. The analytics call already separates code 10001 as `"cancel"`, but the failure branch ignores `resCode` and shows the error toast to someone who simply backed out. The new failure path skips the toast for that code, while the callback still gets `false` and the log line is still written. I check for a usable token before I look at the code, because the present code starts a login whenever it has one, and I do not want to change that. Since 10001 now matters beyond the analytics call, I name both it and 1000, and the reported values stay the same.

I considered putting the failure lines into the `catch` as well, but then two copies could drift apart. One small private function, `endAttempt`, takes the detail for the log and whether to show the toast, and both failing paths use it. I keep the `try`, because `tiktokLogin` may throw before its request is launched, and letting that escape would turn a silent failure into a crash. An exception there now ends the attempt with the toast, and its message goes into the log line.

The constructor and the `invoke` signature do not change, so the helper that creates the callback needs no adjustment. The analytics event is still sent first and depends only on `resCode` and `msg`, which means that `"abc"` with 1000 is still labelled `"success"`. That label describes what the authorization step returned, and changing it would alter existing reports. I also correct the variable name `openId`, which held a value passed on as the code verifier.

Tests should pin down that `"abc"`, `"||xyz"`, `"||"` and null each produce exactly one `false` and one toast with a code such as 1000. The same inputs with 10001 should produce the `false` and no toast. `"abc||xyz"` should reach `tiktokLogin` with `"abc"` and `"xyz"`, without `invoke` itself sending `false`. If `tiktokLogin` throws, the callback should get `false` and the toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Handles the TikTok authorization result for login. It reports the result, splits it into a token
- * and a second value, and starts the login request. tiktokLogin reads the current risk token and
- * launches doTiktokLogin in the activity's lifecycle scope, along with the progress callback.
+ * and a code verifier, and starts the login request. A result that cannot start a login ends the
+ * attempt, with an error toast unless the user cancelled. tiktokLogin reads the current risk token
+ * and launches doTiktokLogin in the activity's lifecycle scope, along with the progress callback.
  */
 package app.login.helper
 
@@ -15,6 +16,9 @@
 import com.talbetix.soulu.login.BaseLoginActivity
 import com.tencent.mars.xlog.Log
 
+private const val RES_CODE_SUCCESS = 1000
+private const val RES_CODE_CANCEL = 10001
+
 internal class TikTokLoginCallback(
     private val activity: BaseLoginActivity,
     private val callback: (Boolean) -> Unit,
@@ -26,33 +30,38 @@
             "register_gettoken_result"
         )
             .extra1(LoginChannel.TIKTOK.value)
-            .extra3(if (resCode != 1000 && resCode != 10001) resCode.toString() else "")
+            .extra3(if (resCode != RES_CODE_SUCCESS && resCode != RES_CODE_CANCEL) resCode.toString() else "")
             .extra4("register")
             .label(
                 when (resCode) {
-                    1000 -> "success"
-                    10001 -> "cancel"
+                    RES_CODE_SUCCESS -> "success"
+                    RES_CODE_CANCEL -> "cancel"
                     else -> "fail"
                 },
             )
             .actionParam(msg)
             .send()
-        // An empty result or a bare "||" means no token was received.
-        if (!TextUtils.isEmpty(result) && result != "||") {
+        // A usable result is a non-empty token, the separator "||" and the code verifier.
+        val items = result.orEmpty().split("||")
+        if (items.size > 1 && items[0].isNotEmpty()) {
             try {
-                val items = result!!.split("||")
                 val token = items[0]
-                // The second part, held here as openId, is passed to tiktokLogin as its
-                // codeVerifier. If there is no separator, items[1] throws and the empty catch
-                // absorbs it.
-                val openId = items[1]
-                tiktokLogin(activity, token, openId, callback)
+                val codeVerifier = items[1]
+                tiktokLogin(activity, token, codeVerifier, callback)
             } catch (e: Exception) {
+                endAttempt(e.message, showError = true)
             }
         } else {
-            // Ends the attempt: the callback gets false and an authorization error toast is shown.
-            callback.invoke(false)
-            Log.e("TikTokEntryActivity", "tiktok_getToken error 异常信息---$msg")
+            // Cancelling is the user's own choice, so it is not shown as an error.
+            endAttempt(msg, showError = resCode != RES_CODE_CANCEL)
+        }
+    }
+
+    /** Ends an attempt that started no login: the callback gets false, and the toast is optional. */
+    private fun endAttempt(detail: String?, showError: Boolean) {
+        callback.invoke(false)
+        Log.e("TikTokEntryActivity", "tiktok_getToken error 异常信息---$detail")
+        if (showError) {
             ToastHelper.showStringResToast(R.string.login_Authorization_error_1)
         }
     }
